Saved phone login history only ever grows. Every login writes or updates a row, and nothing removes old rows except wiping the whole table or deleting one username. The login screen offers only the five most recent entries, but the prefix suggestions still search every stored row, however old. So numbers used once long ago keep appearing as suggestions and keep taking up space.

We want a way to keep only the newest N entries by date. It should work on its own and also straight after saving an entry. A way to read how many entries are stored is also wanted. Existing save calls must keep working exactly as they do now.

Today the DAO has three kinds of write: createOrUpdateLoginHistory, insertLoginHistory and updateLoginHistory. It has two kinds of delete. deleteAllHistoryUser removes every row with a non-null username. deleteByUserName removes the rows for one exact username. The readers all sort by "date" descending. getTop5LoginHistory and getContainsInputLoginHistory cap their results at five, and queryByUserName and getLastLoginHistory take the first row. So the idea of "recent" already lives in the readers, but nothing on the write side enforces it. The table holds every number that ever logged in until someone clears all of it or deletes that username.

The cost shows up in getContainsInputLoginHistory. It puts a LIKE on username over the whole table before the limit of five applies, so an entry that fell out of the top five long ago can still come back as a suggestion. Suppose there are seven rows with increasing dates, and the oldest has username "13800000000". Typing "138" can return that oldest row whenever fewer than five newer rows match the prefix. Only a full wipe or deleting that exact username prevents it, and a full wipe also throws away the entries the user still wants.

I want a trim operation that keeps the newest keepCount rows, using the same "date" descending order the readers use, and deletes everything older. It returns how many rows it deleted. With the seven-row example and keepCount 5, it deletes the two oldest rows and returns 2. getTop5LoginHistory then returns the same five rows it returned before, and the prefix search can no longer reach the two dropped rows. With three rows and keepCount 5, it deletes nothing and returns 0.

I am deliberately not putting the trim inside the existing single-argument createOrUpdateLoginHistory or insertLoginHistory. Callers pass a LoginPhoneHistory to createOrUpdateLoginHistory after a login today, and they expect the prefix search to see older numbers as it does now. Trimming silently inside that call would change what getContainsInputLoginHistory returns without anyone asking for it. Instead I add two-argument forms of both write methods. Each saves first through the existing method and then trims to the given count. A caller that wants a bounded history says so by passing the number. Every current call keeps its behaviour, because the single-argument methods stay as they are.

To implement the trim, the DAO already suggests two tools: the DeleteBuilder used in deleteByUserName, and the QueryBuilder with limit. A DeleteBuilder cannot express "everything except the newest N" without a subquery that carries a LIMIT. That gets awkward in ORMLite, and support varies by database type. QueryBuilder has an offset, but on SQLite, which the helper probably wraps, an offset needs a limit next to it. Inventing an artificial limit to make that work feels fragile. This table holds a handful to a few dozen rows, so the simplest reliable route is fine: query all rows in date-descending order, take the tail after keepCount, and pass that collection to the Dao's delete, which removes by id. The Dao is keyed by String, and createOrUpdate already depends on that id, so deleting by id is sound.

Before loading anything, the trim calls countOf and returns 0 at once when the count already fits. The common case, where the table is still small, then costs a single COUNT query. After loading, the method checks the size again, because a row may disappear between the two queries. If that happens and fewer than keepCount rows remain, subList would throw, so the method returns early. I copy the tail into a new ArrayList instead of handing ORMLite a subList view. That way the delete does not hold a view onto the list it was cut from.

For edge cases, a negative keepCount is clamped to zero through Math.max, which makes a trim to zero clear the table. That also covers rows with a null username, which deleteAllHistoryUser skips, because the trim selects by date order and not by username. Rows with a null date probably sort last under descending order on SQLite, since NULL is the smallest value there, so they are the first to be dropped. That seems right for an entry with no known time. When several rows share the same date, their order is whatever the database returns. Which of the tied rows survives at the boundary is therefore not defined, just as it is not defined today for getTop5LoginHistory.

Error handling follows the rest of the class. The trim checks ensureDao and returns 0 when the dao is null, and any SQLException is logged through SuningLog.e and also gives 0. It logs the deleted count with SuningLog.d in the same "label : count" form as the other delete methods. The two-argument insert form inherits insertLoginHistory's catch-all behaviour for the save step. If the dao is null, the save logs, and the trim then hits ensureDao, logs again and returns. Neither step throws.

I also add a public count method that returns countOf, or 0 when the dao is missing or the count fails. Then a caller can decide whether to trim, or can show how much history is stored, without loading rows. Inside the trim I call countOf directly within the same try block. That way a failed count is logged once and does not become a misleading 0 that looks like "nothing to delete".

The header comment describes what the class does and promises that SQLExceptions are only logged. I extend it with a sentence about trimming and the overloads that take a keep count. The existing comments on getTop5LoginHistory and getContainsInputLoginHistory stay true, because their queries do not change. I give the trim itself a short Javadoc covering the clamping and the return value.

A test should seed seven rows with distinct dates and call trim with 5. It should check that the return value is 2, that the count method then gives 5, and that getTop5LoginHistory returns the same usernames in the same order as before the trim. It should also check that trimming three rows to 5 returns 0 and leaves all three rows. A call with -1 should empty the table, including a row with a null username. Finally, the two-argument createOrUpdateLoginHistory on a full table should leave the new row present and the table at the requested size.

@@ -4,7 +4,9 @@
  * leaves the dao null, and ensureDao then logs so the guarded methods return early with nothing,
  * an empty list or null. getTop5LoginHistory and insertLoginHistory have no guard but catch
  * Exception, so they also only log. Results sort by "date" descending so the most recent rows come
- * first, and every SQLException is logged, never rethrown.
+ * first, and every SQLException is logged, never rethrown. History otherwise grows without bound,
+ * so trimLoginHistory keeps only the newest rows by "date" and deletes the rest; the write
+ * overloads that take a keep count save first and then trim.
  */
 package com.mivaro.mobile.login.common.dao;
 
@@ -63,6 +65,15 @@
 
 	}
 
+	/**
+	 * Saves the row like {@link #createOrUpdateLoginHistory(LoginPhoneHistory)} and then keeps only
+	 * the newest keepCount rows by date.
+	 */
+	public void createOrUpdateLoginHistory(LoginPhoneHistory history, int keepCount) {
+		createOrUpdateLoginHistory(history);
+		trimLoginHistory(keepCount);
+	}
+
 	public List<LoginPhoneHistory> getTop5LoginHistory() {
 		try {
 			QueryBuilder<LoginPhoneHistory, String> queryBuilder = mLoginPhoneHisDao
@@ -112,6 +123,15 @@
 
 	}
 
+	/**
+	 * Inserts the row like {@link #insertLoginHistory(LoginPhoneHistory)} and then keeps only the
+	 * newest keepCount rows by date.
+	 */
+	public void insertLoginHistory(LoginPhoneHistory history, int keepCount) {
+		insertLoginHistory(history);
+		trimLoginHistory(keepCount);
+	}
+
 	public void deleteByUserName(String username) {
 		if (!ensureDao()) return;
 		try {
@@ -126,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the newest keepCount rows by "date" and deletes every older row, returning how many
+	 * were deleted. A negative keepCount is treated as zero, which empties the table. Returns 0
+	 * when nothing needs deleting or the delete fails.
+	 */
+	public int trimLoginHistory(int keepCount) {
+		if (!ensureDao()) return 0;
+		int keep = Math.max(keepCount, 0);
+		try {
+			// Skip loading the rows when the table already fits.
+			if (mLoginPhoneHisDao.countOf() <= keep) {
+				return 0;
+			}
+			QueryBuilder<LoginPhoneHistory, String> queryBuilder = mLoginPhoneHisDao
+					.queryBuilder();
+			// Same ordering as the readers, so the newest rows are the ones kept.
+			queryBuilder.orderBy("date", false);
+			List<LoginPhoneHistory> all = queryBuilder.query();
+			if (all.size() <= keep) {
+				return 0;
+			}
+			List<LoginPhoneHistory> stale = new ArrayList<LoginPhoneHistory>(
+					all.subList(keep, all.size()));
+			int delete = mLoginPhoneHisDao.delete(stale);
+			SuningLog.d(this, "trim history : " + delete);
+			return delete;
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		return 0;
+	}
+
 	public void updateLoginHistory(LoginPhoneHistory history) {
 		if (!ensureDao()) return;
 		try {
@@ -169,6 +221,19 @@
 			SuningLog.e(this, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of stored rows, or 0 when the dao is missing or the count fails.
+	 */
+	public long getLoginHistoryCount() {
+		if (!ensureDao()) return 0;
+		try {
+			return mLoginPhoneHisDao.countOf();
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		return 0;
 	}
 
 	private boolean ensureDao() {
